The code that fills and refreshes the network capability cache is hard to follow. Working out the call arguments for each network is tangled into the fill loop through a flag that changes while the list is built. The whole refresh sits deeply nested inside the broadcast callback. The log tag is spelled out separately in each error path. Please untangle this so that each job can be read on its own. Behaviour must stay as it is: the same arguments, cache contents, locking, failure handling and log messages, with nothing for callers to adapt.

The cache of network capabilities is written from two places. One is `fill`, which walks the networks it is given, skips those already in `capabilityCache`, and asks for the rest through `callBack`. The other is the body of `onReceive`, which goes through all networks of the `ConnectivityManager` and overwrites what is there. Both are short in substance, yet both take longer to read than they should, because each mixes its main job with something else.

In `fill` the extra matter is argument building. The loop declares `packageGiven`, then maps over `get.parameterTypes` with a lambda that both reads that variable and sets it through `also`. The rule behind this is simple: the network goes where a `Network` is expected, the host package goes into the first `String` parameter, and everything else is null. To see that, one has to follow a variable changing inside a `map`, in the middle of a loop that is really about the cache.

In `onReceive` the trouble is depth. The cache assignment sits inside a `run`, inside a `for`, inside a `try`, inside a `synchronized` block, inside a method of an anonymous object. The lock needs the qualified `this@ConnectivityManagerService` and a comment saying that it is not the receiver that gets locked. That explanation is only needed because the work lives in the wrong object: nothing in the body uses the receiver, the `context` or the `intent`.

I give the argument rule a private function of its own, `capabilityArguments`, which takes the method and the network. It finds the index of the first `String` parameter once with `indexOfFirst` and then builds an `Array<Any?>` by position. No state changes while the array is built, and the condition for the package becomes a comparison of two indexes. The loop in `fill` is left with skipping, calling and storing.

Take a method whose parameters are `Network`, `String`, `String`. Today the first parameter yields the network; the second finds `packageGiven` false, yields the host package and sets the flag; the third finds the flag true and falls through to null. With the new function `packageIndex` is 1, so position 0 gives the network, position 1 the host package and position 2 null. The result is the same three values. For a method with only a `Network` parameter, `packageIndex` is -1, no position matches it, and `FCore.getHostPkg()` is not called at all, exactly as now.

One detail in `fill` deserves care. The arguments are computed before the `try`, so an exception from `FCore.getHostPkg()` leaves `fill` instead of being logged. It would be tempting to fold the new call into the `getResult` expression, but that would move it inside the `try` and silently change which failures are swallowed. I keep `val args` as a separate statement ahead of the `try` for that reason.

The refresh becomes a private method of the service, `reloadCapabilities`, and the receiver only calls it. Marking it `@Synchronized` locks the instance it is called on, which is the service, so it is the same monitor that the qualified `synchronized` block takes today. Code elsewhere that synchronizes on the instance, if there is any, is still excluded during a refresh. The remark about the receiver loses its purpose, and what still matters about the lock moves into the method's documentation, together with the fact that vanished networks keep their last entry.

I considered going further and putting both cache writers behind one shared loop. They look alike but differ in ways that matter. `fill` skips networks it already has and catches failures for each network, so one bad answer does not stop the others. The refresh asks about every network and has a single `try` around the service lookup and the whole loop, so a failure ends that round. With networks A and B, where asking about A throws, `fill` logs and still goes on to B, while the refresh logs once and leaves B as it was. A common function would need switches for both differences, which is worse than two plain loops.

The log tag is the remaining repetition. The same literal appears in both `logError` calls, so I put it in a private constant in the companion, reachable from `fill` and from the new instance method alike. The message texts, "fill error." and "reload error.", stay at their call sites, since they are what tells the two apart. Nothing that is written to the log changes.

Nothing public is touched. `fill` keeps its signature and `@JvmStatic`, `networkCapabilities` still returns the same map, and `systemReady` registers the same receiver with the same filter. Everything new is private, so no code outside the class has to follow. The name `reloadCapabilities` is deliberately specific, because the class implements `ISystemService` and a bare `reload` would be more likely to collide with something there.

Tests should pin down the parts that a careless version could bend. For the arguments: the first `String` gets the host package, a second one gets null, and a method without any `String` gets none. For `fill`: a network already cached is not asked about, and a failure for one network leaves the next one still filled. For the refresh: an existing entry is overwritten, an entry for a missing network survives, and an exception from the service does not escape `onReceive`. Those checks would hold both before and after the restructuring, which is the point of it.

@@ -16,6 +16,8 @@
 internal class ConnectivityManagerService : ISystemService {
 
     companion object {
+        private const val TAG = "FConnectivityManagerService"
+
         val instance = ConnectivityManagerService()
 
         // Read by the proxies without locking, so it is a concurrent map.
@@ -25,6 +27,19 @@
         @JvmStatic
         val networkCapabilities: Map<Network, NetworkCapabilities>
             get() = capabilityCache
+
+        /** The arguments that ask [get] about [network]; the first string is the calling package. */
+        private fun capabilityArguments(get: Method, network: Network): Array<Any?> {
+            val types = get.parameterTypes
+            val packageIndex = types.indexOfFirst { it == String::class.java }
+            return Array(types.size) { index ->
+                when {
+                    types[index] == Network::class.java -> network
+                    index == packageIndex -> FCore.getHostPkg()
+                    else -> null
+                }
+            }
+        }
 
         /**
          * Fills the cache, in the process where a proxy reads it, for the networks it lacks: each
@@ -36,18 +51,11 @@
             val get = method.declaringClass.methods.firstOrNull { it.name == "getNetworkCapabilities" } ?: return
             for (network in networks) {
                 if (capabilityCache.containsKey(network)) continue
-                var packageGiven = false
-                val args = get.parameterTypes.map {
-                    when {
-                        it == Network::class.java -> network
-                        it == String::class.java && !packageGiven -> FCore.getHostPkg().also { packageGiven = true }
-                        else -> null
-                    }
-                }.toTypedArray()
+                val args = capabilityArguments(get, network)
                 try {
                     (callBack.getResult(userSpace, get, args) as NetworkCapabilities?)?.let { capabilityCache[network] = it }
                 } catch (e: Throwable) {
-                    logError("FConnectivityManagerService", "fill error.", e)
+                    logError(TAG, "fill error.", e)
                 }
             }
         }
@@ -62,29 +70,7 @@
 
     private val connectivityReceiver = object : BroadcastReceiver() {
 
-        override fun onReceive(context: Context, intent: Intent) {
-
-            // Locks the service instance, not the receiver, so other code synchronizing on the
-            // instance sees a consistent cache.
-            synchronized(this@ConnectivityManagerService) {
-                try {
-                    val systemService =
-                        FCore.getContext()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Entries are only added or overwritten; networks that disappear keep their
-                    // last capabilities.
-                    for (it in systemService.allNetworks) {
-                        systemService.getNetworkCapabilities(it)?.run {
-                            capabilityCache[it] = this
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Any failure while reloading is logged and swallowed so the broadcast never
-                    // crashes the process.
-                    logError("FConnectivityManagerService", "reload error.", e)
-                }
-            }
-        }
+        override fun onReceive(context: Context, intent: Intent) = reloadCapabilities()
     }
 
     override fun systemStarted() {
@@ -96,4 +82,23 @@
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         FCore.getContext().registerReceiver(connectivityReceiver, filter)
     }
+
+    /**
+     * Asks for the capabilities of every network again. Entries are only added or overwritten;
+     * networks that disappear keep their last capabilities. Locks the service instance, so other
+     * code synchronizing on it sees a consistent cache.
+     */
+    @Synchronized
+    private fun reloadCapabilities() {
+        try {
+            val systemService =
+                FCore.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            for (network in systemService.allNetworks) {
+                systemService.getNetworkCapabilities(network)?.let { capabilityCache[network] = it }
+            }
+        } catch (e: Throwable) {
+            // Any failure is logged and swallowed so the broadcast never crashes the process.
+            logError(TAG, "reload error.", e)
+        }
+    }
 }
